A news page that arrives with missing entries is shown wrongly. If the first entry is null, the user gets the empty state even when real news follows it. If a later entry is null, it is passed on with the rest as though it were news. The view should show all the news a page really holds, in the order it arrived, and show the empty state only when the page holds none. When entries are left out, the debug log should say how many, out of how many. Complete pages must behave as they do today.

When a page arrives, the present code makes one decision: if the list is empty or its element at index 0 is null, it calls showEmpty on the view and returns. Otherwise it builds an EventContentModel from the whole list and hands that to showEvents. The first element therefore speaks for the entire page, and nothing looks at the others. The comments state this openly, so it is how the code is meant to work today, but it is a poor measure of whether there is news to show.

The weakness has two sides. A gap at the front hides everything behind it, so the user is told there is no news while the page holds some. A gap further back is not noticed, and the null travels into the model. What the model does with it still has to be checked, but a null is not news, and code that draws the entries probably expects each one to be real. Both come from the same cause: the page is judged by one position instead of by its content.

Take a page of three elements, null followed by items A and B. Under the present lines isEmpty is false, get(0) is null, and the view receives showEmpty; A and B are lost. Under the new lines one gap is counted, the debug line reads "fetchNewsList onNext() left out 1 of 3", and the model is built from A and B. For a page of A followed by null, the present lines pass both elements to the model, while the new ones pass A alone and log 1 of 2.

The remedy is to take the gaps out first and let everything after that work on what remains. The choice between the two states then becomes a plain isEmpty on the remaining entries, and the model is built from the same list. I prefer this to searching for any non-null element and still passing the page on whole, because that would cure only the first side and would send even more nulls to the model: the page with null in front would then reach it with its gap included.

I could also leave the filtering to EventContentModel, but the decision for the empty state is made here, before a model exists. Filtering there would leave this condition wrong, or would need the model to report back whether anything was left. This observer already holds the page and already chooses between showEmpty and showEvents, so it is the place where the meaning of an empty page belongs.

I split the work into counting the gaps and building the list without them. The count serves two purposes: it decides whether the extra log line is due, and it lets a page with no gaps go on as the very list that arrived. That second point matters because I do not want complete pages to change in any way, not even by being copied into another list type. Only a page with at least one gap gets a new ArrayList, sized for the entries that stay and filled in arrival order. The list that was delivered is never modified, which is also safer since it may be unmodifiable or held elsewhere.

For counting I use a loop with an identity comparison. Asking the list whether it contains null looks shorter, but some standard immutable lists throw a NullPointerException for that very question, even when they are perfectly complete. A plain loop works for every list and gives the number that the log line needs anyway.

The edge cases fall out of this. A list with no elements has no gaps, writes no additional line and still shows the empty state. A list holding only null also still shows the empty state, but now logs 1 of 1, which separates it from a truly empty page. The loading indicator is not touched in either branch, so the comment saying that run() or the error branch clears it stays true. With no view attached, the page is still examined and the gap line may still be written, so the opening comment, which speaks of a single log line in that case, has to allow for more than one.

The way observers are created does not change. NewsPresenter makes them with the numbers 0 to 3, and only the one created with 0 handles pages, so the constructor and the meaning of the numbers can stay as they are. The visible differences are those asked for: pages with gaps show their real news, and a debug line records what was left out. I keep it at debug level, next to the existing onNext line, because the page was still handled and nothing failed.

Tests should pin down the pages where the result turns: no elements, only null, null before two items, null between two items, and a complete page. For the mixed pages the check should be that showEvents is called once, showEmpty never, and that the order survives. For the first two it is the reverse. For the complete page it is worth asserting that no gap line is written, and a further case should confirm that the delivered list is unchanged after a page with gaps.

@@ -3,10 +3,15 @@
  * ListContract view. The kind number picks the role: 0 handles a page, 1 an error, any other value
  * in onEvent the subscription start, and run() the completion. Loading is switched on at
  * subscription and off again on completion or error. The view is read from the presenter at each
- * event and may be null, in which case only the log line is written.
+ * event and may be null, in which case only log lines are written.
+ *
+ * A page may have gaps, that is null elements. They are left out wherever they stand, and the
+ * view is shown the remaining news in the order it arrived. The empty state is for a page that
+ * holds no news at all.
  */
 package app.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.functional.CompletionHandler;
@@ -38,18 +43,26 @@
                 final List<EmtgNewsResponse> newsList = (List<EmtgNewsResponse>) value;
                 Logger.global.debug("i", new Object[]{"fetchNewsList onNext()"});
 
-                // An empty list or a null first element shows the empty state instead of events. The loading
-                // indicator is left for run() or the error branch to clear.
-                if (newsList.isEmpty() || newsList.get(0) == null) {
+                // Gaps are taken out before the choice below, so that a page is judged by the news
+                // it holds and not by its first element.
+                final int gaps = countGaps(newsList);
+                if (gaps > 0) {
+                    Logger.global.debug("i", new Object[]{
+                            "fetchNewsList onNext() left out " + gaps + " of " + newsList.size()});
+                }
+                final List<EmtgNewsResponse> entries = withoutGaps(newsList, gaps);
+
+                // A page without elements, or with nothing but gaps, shows the empty state instead of
+                // events. The loading indicator is left for run() or the error branch to clear.
+                if (entries.isEmpty()) {
                     if (view != null) {
                         view.showEmpty();
                     }
                     return;
                 }
 
-                // A page whose first element is present is handed whole to EventContentModel,
-                // including any later elements.
-                final EventContentModel model = new EventContentModel(newsList);
+                // EventContentModel gets every entry that is present, and never a null one.
+                final EventContentModel model = new EventContentModel(entries);
                 if (view != null) {
                     view.showEvents(model);
                 }
@@ -94,4 +107,33 @@
         return;
     }
 
+    /** Counts the null elements of a page. */
+    private static int countGaps(List<EmtgNewsResponse> page) {
+        // A loop, because contains(null) throws on some immutable lists.
+        int gaps = 0;
+        for (final EmtgNewsResponse entry : page) {
+            if (entry == null) {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the entries of a page that are present, in their order. A page with no gaps is
+     * returned as it is; otherwise the result is a new list and the page stays unchanged.
+     */
+    private static List<EmtgNewsResponse> withoutGaps(List<EmtgNewsResponse> page, int gaps) {
+        if (gaps == 0) {
+            return page;
+        }
+        final List<EmtgNewsResponse> entries = new ArrayList<>(page.size() - gaps);
+        for (final EmtgNewsResponse entry : page) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
